On the upgrade screen, a user can switch province or year before the previous new gaokao check has come back. Both checks stay live, so if the older reply arrives last, the screen ends up with the answer for a choice the user has already left. Loading the list of upgrade options twice in quick succession has the same problem. For each of these two lookups, only the most recent request should reach the screen. A superseded request should deliver neither a result nor an error nor a timeout notice. Submitting an upgrade must behave as it does now.

Both lookups start the same way today. `getScoreChange` and `isNewGaoKao` each build a chain that subscribes on `Schedulers.io()`, observes on the main thread, and is handed straight to `disposable.add`. Nothing but the inherited collection keeps hold of the subscription after that, so a second call to the same method knows nothing about the first. Both requests run to the end, and both report to the view.

That is harmless while replies come back in the order the requests went out, but the IO scheduler gives no such promise. Two requests run on separate workers, and either may finish first. The view is then told things in arrival order, and whatever arrives last wins. The header comment says the calls share no state and can be made in any order. That holds between different calls, but not for one lookup overlapping with itself.

Take `isNewGaoKao(7, "浙江", "2017")` followed at once by `isNewGaoKao(7, "江苏", "2017")`. Suppose the second reply arrives after 200 ms and the first after 900 ms. Under the present lines the view first gets the answer for 江苏 and then the one for 浙江, so it finishes on the province the user has left. With the new lines the second call disposes the first subscription as soon as its own has started, and the view hears only about 江苏. A single call with nothing before it gives the same outcome either way.

The option list takes no arguments, so the mismatch there is one of age and not of question. If the list is loaded, something changes on the server and the list is loaded again, a slow first reply can put the older options back over the newer ones. Failures matter as much as results. By the header's own description, a throwable's message goes to the view and a timeout calls `showNetworkError`. An abandoned request that times out late would therefore raise a network error over a lookup that has already succeeded. Disposing the subscription silences all of these at once.

I considered stamping each request with a number and comparing it inside the callbacks. That would need the same test in the success, error and timeout paths of both lookups, and missing one would bring the fault back in part. Remembering the `Disposable` and disposing it is a single action that covers every path, and the chains already produce that object. The superseded network call is probably cancelled along with it, which is a small bonus, though the fix does not depend on that.

`SerialDisposable` would also fit, but I would not register one with the inherited collection and reuse it. If the collection is ever cleared, the serial one is disposed for good and would kill every later request handed to it. Two plain fields and a small private method avoid that trap. The method adds each new request to `disposable` as happens today, so whatever cleanup the base class does still reaches it.

The order inside `replaceRequest` needs a moment's thought. The new chain is an argument, so it is already subscribed when the previous one is disposed, and for an instant both are live. Delivery happens on the main thread, and the presenter is probably called from there too, so no reply can slip in between. An older reply already queued on the main thread is also dropped, because the disposed subscriber ignores it.

The first call passes null as the previous request, hence the check before `dispose`. Disposing a request that has finished does nothing, so the fields need no clearing when a reply comes in. Superseded subscriptions remain in the collection until it is cleaned up, just as finished ones do already, and I see no reason to treat them differently. The fields are separate so that reloading the list cannot cancel a gaokao check, nor the other way round.

Submitting an upgrade stays out of this. It changes something on the server, and dropping its reply would leave the user unsure whether it went through. What callers do notice is that two overlapping calls to one lookup now produce one callback instead of two. `ScoreActivity` creates this presenter and is itself the `IScoreView`, so a single screen receives everything; if it counts replies to hide a loading indicator, that still has to be checked. The header sentence about shared state also has to change, since it would no longer be true.

A test should replace the schedulers and feed the API from subjects. It should start two gaokao checks, answer the second and then the first, and expect exactly one result, the second's. The same pair with the first failing or timing out should show no error. Further cases should cover the list in the same way, a list load overlapping a gaokao check with both delivered, and two checks made one after the other, each delivering its result.

@@ -3,8 +3,11 @@
  * option, and checks whether a province and year fall under the new gaokao. Each of the three
  * calls builds its own Rx chain. That chain runs the request on the IO scheduler, delivers the
  * result on the main thread, and adds the subscription to the inherited disposable collection. The
- * calls share no state, so they can be made in any order. Failures forward the throwable message
- * to the view, and timeouts call showNetworkError.
+ * three calls do not affect one another, so they can be made in any order. The two lookups, the
+ * option list and the new gaokao check, each remember their latest request: starting one again
+ * while its last request is still out drops the older request, so an outdated reply or failure
+ * never reaches the view. An upgrade is never dropped this way. Failures forward the throwable
+ * message to the view, and timeouts call showNetworkError.
  */
 package com.jalvelin.eelectreport.mvp.presenter.mine;
 
@@ -17,6 +20,7 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,16 +29,45 @@
  */
 public class ScorePresenter extends BasePresenter<IScoreView> {
 
+    /**
+     * 最近一次升级列表请求
+     */
+    private Disposable listRequest;
+
+    /**
+     * 最近一次新高考判断请求
+     */
+    private Disposable newGaoKaoRequest;
+
     public ScorePresenter() {
     }
 
     /**
+     * 登记最新的请求，并取消同类的上一次请求
+     * @param previous 同类的上一次请求，首次调用时为null
+     * @param latest 刚发出的请求
+     * @return 刚发出的请求，供调用方记录
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable latest){
+        // Replies are delivered on the main thread, so even an older reply that is already queued
+        // there is dropped by this dispose. Disposing a finished request does nothing.
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Every request still goes into the inherited collection, which may be cleared as a whole.
+        disposable.add(latest);
+        return latest;
+    }
+
+    /**
      * 获取升级列表
+     * 重复加载时只有最后一次请求的结果会通知界面
      */
     public void getScoreChange(){
         // The list request takes no arguments, and its result passes through RetrofitConsumer's
         // success hook.
-        disposable.add(getApi().getScoreChangeList()
+        // A slow earlier load must not put older options back over the ones loaded last.
+        listRequest = replaceRequest(listRequest, getApi().getScoreChangeList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitConsumer<ScoreChangeBean>() {
@@ -88,12 +121,15 @@
 
     /**
      * 判断是否是新高考
+     * 省份或年份变更后再次调用时，只有最后一次请求的结果会通知界面
      * @param userId 用户Id
      * @param areaName 省份
      * @param year 年份
      */
     public void isNewGaoKao(int userId, String areaName,String year){
-        disposable.add(getApi().getIsNewGaoKao(userId,areaName,year)
+        // The user may pick another province or year before the last check has come back. The
+        // answer for the earlier choice is then outdated, and so is its error or timeout.
+        newGaoKaoRequest = replaceRequest(newGaoKaoRequest, getApi().getIsNewGaoKao(userId,areaName,year)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IsNewBean>() {
